One bad optional value in the poster response spoils a share that could go ahead. If the image URL is absent, or the trace is null or not valid JSON, the user gets the error snackbar and the callback never runs. By then the bean may already carry the new poster. A null, blank or non-string image URL can also end up on the bean as if it were a real one. Absent or unusable values should be skipped: the bean keeps what it had, usable values still apply, the share continues, and no failure is reported for them.

The success handler treats two optional pieces of the response very unevenly. An empty posterImageUrl is harmless: the bean's poster is left alone and the callback is queued. An absent posterImageUrl makes getString throw, which lands in the catch, shows the error snackbar and reports a failure. Both responses say the same thing, that there is no new image, so they ought to end the same way.

The trace has the same weakness in another form. A missing extraInfo or an empty trace is tolerated, but a non-empty trace that does not parse throws out of the JSONObject constructor and takes the whole share with it. Judging by its name and its place under extraInfo, the trace is probably tracking data. Losing it is a small cost, while refusing the poster because of it is a large one for the person sharing.

The order of work makes this worse. The image is written to the bean before the trace is looked at, so a bad trace fails the share after the bean has already changed. The user is told that something went wrong, yet the bean now holds the new poster, and any later use of that bean sees a state nobody was told about.

JSON null is the quiet case. On Android, getString and optString coerce values to text, so a null comes back as the four-letter word null. For the image that text passes the emptiness check and is set as the poster image string. For the trace it passes the same kind of check and then fails to parse, because it is not an object. Numbers and nested objects in the image field are coerced in the same way.

Take a response whose posterImageUrl is "a.png" and whose extraInfo holds a trace of "abc", with both updates enabled. Today the bean receives "a.png", parsing "abc" throws, the snackbar is queued and the callback is never called. With the new handling the URL reads as "a.png" and the trace as null, so the bean gets the poster, its trace is not touched, and the callback is queued.

Now take a response where posterImageUrl is JSON null and there is no extraInfo. Today on Android the bean's poster string becomes "null" and the callback receives it as though it were an image. With the new handling the value is not a string, so it reads as no URL, nothing is written, and the callback gets the bean with the poster it came with. If the key is absent altogether the result is now the same, where today it is an error.

I want the decision about what counts as usable in one place per value, so I read each through a small private helper that returns either something worth applying or null. Swapping getString for optString would be shorter, but it cures only the absent key and leaves the null coercion in place. Wrapping each block in its own try and catch would stop the share from failing, yet it would still accept "null" as an image and would hide unrelated errors as well. Looking at the raw value with opt and checking its type covers all of these cases directly.

For the image I accept any string that is not blank and pass it on exactly as it arrived, without trimming or checking its form. The setter is called setPosterImageString, so it may well accept something other than a web address, and I have no ground for rejecting such a value. The consequence is that a server sending the quoted word null still gets it applied; that is a real string, and guessing about its meaning would go too far.

For the trace, a nested object works today because optString serialises it and the constructor parses it again. I have to keep that, so an object is taken as it is and a string is parsed. The only exception I swallow there is JSONException, around the parse alone. An empty object still counts as no trace, which matches the present length check.

In the handler I read both values before writing either. With the helpers in place a bad value no longer throws, but the order still matters for whatever else might go wrong while reading. A null response with an update enabled, for instance, still raises a NullPointerException and still goes to the catch, and the bean is not half changed when it does. I leave that path alone, since a response that is missing entirely is a genuine failure, and the fixed error code stays with it.

The visible effect for callers is that the callback now runs in cases that used to end in the snackbar, sometimes with a bean on which nothing was updated. An empty URL already leads there today, so callers should probably cope, but it is worth checking that they take down the progress dialog themselves, because the success path here does not hide it. Failure counts will also drop for these responses, so the comments on the callback, the error report and the class should say so.

Tests should pin the image cases first: absent, JSON null, blank, a number and a normal string, each with and without an existing PosterConfig, checking both the bean and that the callback runs. For the trace they should cover null, "abc", an empty object, a JSON string and a nested object. The most valuable single case combines a good image with a bad trace and asserts that the poster is applied, the callback is called once and no failure is reported. A null response should still be asserted to fail without touching the bean.

@@ -3,7 +3,8 @@
  * it does not, the bean goes straight to the caller's callback. If it does, fetchPoster runs on
  * urlExecutor and requests JSON with the entry's a() and b(). It copies the poster image URL and
  * the trace into the bean as the entry's c() allows, then passes the bean to the callback through
- * workerPool. Failures queue a snackbar on workerPool and report elapsed time since the static
+ * workerPool. A value that is absent from the response or unusable is skipped, and the bean keeps
+ * its own. Failures queue a snackbar on workerPool and report elapsed time since the static
  * startTime to two telemetry sinks.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharePosterHelper {
@@ -100,6 +102,41 @@
             startTime = System.currentTimeMillis();
             urlExecutor.execute(() -> fetchPoster(shareBean, callback, activity, view));
         } else callback.onResult(shareBean);
+    }
+
+    /**
+     * The response's "posterImageUrl" exactly as sent, or null when it is absent, JSON null, not a
+     * string, or blank.
+     */
+    private static String readPosterUrl(JSONObject json) {
+        // opt keeps the raw type; getString throws on an absent key and can turn JSON null into
+        // the text "null".
+        Object value = json.opt("posterImageUrl");
+        if (!(value instanceof String)) return null;
+        String posterUrl = (String) value;
+        return posterUrl.trim().isEmpty() ? null : posterUrl;
+    }
+
+    /**
+     * The "trace" inside "extraInfo", sent either as an object or as a string of JSON. Null when
+     * it is absent, malformed or empty.
+     */
+    private static JSONObject readTrace(JSONObject json) {
+        JSONObject extraObj = json.optJSONObject("extraInfo");
+        if (extraObj == null) return null;
+        Object value = extraObj.opt("trace");
+        JSONObject trace = null;
+        if (value instanceof JSONObject) {
+            trace = (JSONObject) value;
+        } else if (value instanceof String) {
+            try {
+                trace = new JSONObject((String) value);
+            } catch (JSONException e) {
+                // A trace that does not parse is dropped; the share goes on without it.
+                return null;
+            }
+        }
+        return trace != null && trace.length() > 0 ? trace : null;
     }
 
     private static void fetchPoster(ShareBaseBean bean, ShareCallback callback, FragmentActivity activity, View view) {
@@ -118,32 +155,18 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    if (UpdateInfoBean.IMAGE.enableUpdate(config.c())) {
-                        // getString throws if "posterImageUrl" is absent, which sends the whole
-                        // share to the catch path whenever image updates are enabled.
-                        String posterUrl = json.getString("posterImageUrl");
+                    // Both values are read before either is written, so an exception while reading
+                    // leaves the bean as it was. Null means not enabled or not usable.
+                    String posterUrl = UpdateInfoBean.IMAGE.enableUpdate(config.c()) ? readPosterUrl(json) : null;
+                    JSONObject trace = UpdateInfoBean.TRACE.enableUpdate(config.c()) ? readTrace(json) : null;
+                    // With no existing PosterConfig a new one is created and attached via d1.
+                    if (posterUrl != null) {
                         PosterConfig posterBean = bean.U();
-                        // An empty URL leaves the bean's poster untouched; with no existing
-                        // PosterConfig a new one is created and attached via d1.
-                        if (!TextUtils.isEmpty(posterUrl)) {
-                            if (posterBean == null) {
-                                posterBean = new PosterConfig();
-                                posterBean.setPosterImageString(posterUrl);
-                            } else posterBean.setPosterImageString(posterUrl);
-                            bean.d1(posterBean);
-                        }
+                        if (posterBean == null) posterBean = new PosterConfig();
+                        posterBean.setPosterImageString(posterUrl);
+                        bean.d1(posterBean);
                     }
-                    // If extraInfo has a non-empty "trace" that is not valid JSON, this throws into
-                    // the catch. The bean gets a trace only when the object is non-empty.
-                    if (UpdateInfoBean.TRACE.enableUpdate(config.c())) {
-                        JSONObject extraObj = json.optJSONObject("extraInfo");
-                        JSONObject trace = new JSONObject();
-                        if (extraObj != null) {
-                            String s = extraObj.optString("trace");
-                            if (!TextUtils.isEmpty(s)) trace = new JSONObject(s);
-                        }
-                        if (trace.length() > 0) bean.n1(trace);
-                    }
+                    if (trace != null) bean.n1(trace);
                     // Reached only when both optional updates finish without an exception.
                     getWorkerPool().execute(() -> notifyCallback(callback, bean));
                 } catch (Exception e) {
@@ -152,7 +175,8 @@
                     ProgressDialogFragment.hideProgressDialog(activity.getSupportFragmentManager());
                     getWorkerPool().execute(() -> showPosterError(activity, view, null));
                     // Every exception is reported under this single fixed code and message,
-                    // whatever actually failed.
+                    // whatever actually failed. Skipped response values raise none, so they are
+                    // not reported.
                     Constant.ErrorCode errorCode = Constant.ErrorCode.ErrorRequestFailException;
                     reportPosterShow(bean, false, System.currentTimeMillis() - startTime, errorCode.code, errorCode.message);
                 }
@@ -182,7 +206,8 @@
     }
 
     /**
-     * Receives the bean, which may have been updated with a poster image URL and a trace.
+     * Receives the bean, which may have been updated with a poster image URL, a trace, both or
+     * neither. Neither is no sign of failure: the response may have held no usable value.
      */
     public interface ShareCallback {
         void onResult(ShareBaseBean bean);
